Paging in the virtual assistant list is fragile. Any scroll movement fetches the next page, even when the user is nowhere near the end. If a page request fails, no more pages load until the screen is reopened. And if the list reloads on return while a page request is still pending, that late page is appended to the fresh first page, which leaves a gap or wrong rows that taps then open.

The list should load further pages only as the user nears the bottom, and only one page at a time. A failed page should be retried on a later scroll. A page that answers after a reload should be ignored.

Right now the activity keeps a single field, nextLink, that means two things. It is the page value for the next request, and it also acts as the "request pending" marker. The scroll listener checks only nextLink != null, calls loadMoreData(nextLink) and then sets nextLink to null. Only a successful response to that page, or a new initList, gives nextLink a value again. The doc comment on nextLink says as much: it is null when no further page is known or while a page request is pending.

That overloading causes three separate problems. The first is the trigger. The listener reacts to any onScrolled call, whatever dx and dy are and wherever the list is. RecyclerView can also call onScrolled with zero offsets after a layout. So as soon as page one is shown and the list moves at all, page two is requested, even if the user is looking at the top rows. Take a first page of ten rows whose next link ends in "page=2" and a screen that shows rows 0 to 5. The current code asks for page "2" on the first scroll event. I want it to wait until the user is near the end.

The second problem is failure. The failure callback of loadMoreData says it plainly: the listener cleared nextLink before the call, so after a failed page no further page loads until initList runs again. A server error response in loadMoreData only shows a toast, so it ends paging the same way. One dropped connection in the middle of the list therefore leaves the user stuck until they leave and come back.

The third problem is a race with onRestart. onRestart calls initList again, and initList replaces itemList and calls adapter.setList. A loadMoreData call that started before the reload is not cancelled. When it answers, adapter.updateList appends, say, page 3 onto the new page 1, skipping page 2. It also sets nextLink to 4, while page 1's own response sets nextLink to 2, and whichever arrives last wins. onClick indexes itemList by adapter position, so the rows the user sees no longer match the pages the server sent. A slow initList answered after a newer one can also overwrite it.

My plan is to give each job its own state. nextLink stays what it says it is, the next page value. A new boolean, loadingMore, marks a pending page request. A counter, listGeneration, goes up on every initList, and every callback compares it with the count captured when its request started. I considered cancelling the pending Call objects instead. That would mean keeping references to them and handling the cancellation path in onFailure. The counter is simpler and only needs to be checked in four callbacks. It also covers an initList that is overtaken by a later initList, which cancellation would handle only if I tracked that call too.

The trigger moves into the listener. It returns early when dy is negative (scrolling up), when nextLink is null, or when loadingMore is set. Otherwise it asks layoutManager.findLastVisibleItemPosition and requests a page once that position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. I deliberately let dy == 0 through. If the first page is too short to fill the screen, the user cannot scroll, and the zero-offset callback after layout is the only chance to fetch the next page. For the ten-row example, the check is 5 >= 6 while rows 0 to 5 are showing, so nothing loads. When row 6 comes into view, 6 >= 6 holds and page "2" is requested once. Further scroll events skip because loadingMore is true. layoutManager is created in initMembers before initListener runs, and RecyclerView only reports scrolls once initList has attached it, so the field is in place whenever the listener runs.

loadMoreData sets loadingMore before it sends the request and captures the current generation. In onResponse it first dismisses the dialog, as it does today. If the generation has moved on, it returns without touching the list or nextLink. Otherwise it clears loadingMore. On success it takes the new nextLink from the page. On a server error, a null body or a network failure it leaves nextLink alone, so the next qualifying scroll asks for the same page again. This changes one thing a user can see: a missing body used to end paging, and now it is retried. I think that is the right reading of a body that did not arrive. The comment above the success branch needs rewording for this, as does the failure comment, which would otherwise still claim nothing loads until initList.

initList also needs care. While page one of a reload is pending, a scroll must not fire loadMoreData with the previous session's page value. Such a request would capture the new generation and could append after the new page one. So initList increments listGeneration, clears loadingMore (any pending page is now stale anyway), saves nextLink into a final local, and sets nextLink to null. A stale initList response returns early. A current one first restores the saved value and then lets a successful page overwrite it. onFailure restores the value too when the generation still matches. This keeps the existing promise in that callback that after a failure nextLink keeps its earlier value, and it keeps today's behaviour for non-success responses and a null body. The doc comment on nextLink changes from "while a page request is pending" to "while the first page is pending".

There is one edge case with overlapping reloads. If a second initList starts before the first answers, it saves the null that the first one set. If the second one then fails, paging stays off until another reload. I accept that. It needs two reloads in flight and a failure, and the alternative is yet another field tracking the last value any page confirmed.

The same pagination-parsing block appears twice, four levels deep, once in each callback. Since I am reworking both callbacks, I move it into a private parseNextPage(VAList.Result). It returns the page value cut after the last '=', or null when pagination, links or the next value is missing. Its behaviour matches the current nesting exactly: for "…page=3" it returns "3", and a link with no '=' gives lastIndexOf -1, so substring(0) keeps the whole string. The explanatory comments move with it. Like the current code, it calls getPagination on the result without a null check, and I leave it that way.

The anonymous callbacks capture generation and previousNext, so both are declared final, which suits the older Java level this retrofit-style code probably targets. LOAD_MORE_THRESHOLD sits with the new fields as a private static final int and documents what it counts.

The header comment describes the old flow, where the listener "hands nextLink to loadMoreData and clears it". It has to describe the new one: a bottom-of-list trigger, one request at a time, retry after failure, and stale pages dropped. Nothing outside the activity changes. HomeActivity still starts it the same way, and the Robolectric test that builds it with setup() and looks up R.id.list still finds the same view.

A test should pin down several things. Scrolling within the first page's top rows must not issue a second assistantList call. Reaching the threshold must issue exactly one, however many scroll events follow. After a failed page, a later scroll must request the same page value again. A page response that arrives after onRestart must leave the adapter holding only the reloaded first page. A short first page should also request page two without any user scroll.

@@ -2,8 +2,10 @@
  * Shows the virtual assistants as a paged list loaded from the server. init runs once from
  * onCreate, and onRestart runs again when the screen comes back. Each runs initList, which
  * requests page "1", fills the list or the empty-state text, and stores the next page value in
- * nextLink. The scroll listener hands nextLink to loadMoreData and clears it, and that response
- * appends rows and sets nextLink again. Tapping a row opens ViewAssistantActivity with the row's
+ * nextLink. When scrolling down brings the last rows into view, the scroll listener hands nextLink
+ * to loadMoreData unless a page request is pending, and that response appends rows and sets
+ * nextLink again. A failed page keeps nextLink so a later scroll retries it, and a page answered
+ * after initList has reloaded is dropped. Tapping a row opens ViewAssistantActivity with the row's
  * id, but only after a role check.
  */
 package com.alvato.rehab.activity;
@@ -50,10 +52,22 @@
     private VaAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Rows left below the last visible row when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Page value for the next request, as cut from the server's next link. It is null when no
-     * further page is known or while a page request is pending.
+     * further page is known or while the first page is pending.
      */
     private String nextLink = null;
+    /**
+     * True while a request for a further page is pending, so only one page is requested at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts initList loads. A response to a request started under an earlier count is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Rows of the first page, replaced on each initList success; onClick indexes it by adapter
      * position.
@@ -87,6 +101,13 @@
     }
 
     private void initList() {
+        // A new load makes any pending page request stale; its response is dropped.
+        final int generation = ++listGeneration;
+        loadingMore = false;
+        // No further page is requested while the first page is pending; the callbacks below
+        // restore this value unless a page names a new one.
+        final String previousNext = nextLink;
+        nextLink = null;
         // The dialog is dismissed in both callbacks of the list call below.
         showProgressDialog(this, "");
         RestClient.GitApiInterface service = RestClient.getClient();
@@ -111,32 +132,20 @@
             @Override
             public void onResponse(Response<VAList> response) {
                 dismissProgressDialog();
+                if (generation != listGeneration) {
+                    // A later initList has started; its own response fills the list.
+                    return;
+                }
+                // Only a page that arrives decides the next page; an error or empty body keeps the
+                // one known before this load.
+                nextLink = previousNext;
                 if (response.isSuccess()) {
                     VAList assistantPage = response.body();
                     if (assistantPage != null) {
                         VAList.Result result = assistantPage.getResult();
-                        VAList.Pagination pagination = result.getPagination();
-                        if (pagination != null) {
-                            VAList.Links links = pagination.getLinks();
-                            if (links != null) {
-                                if (links.getNext() != null) {
-                                    // keep only the page value after the last '='
-                                    nextLink = links.getNext();
-                                    // For example, a next link ending in "page=3" leaves "3". A
-                                    // link with no '=' gives lastIndexOf -1, so substring(0) keeps
-                                    // the whole string.
-                                    nextLink = links.getNext().substring(links.getNext().lastIndexOf('=') + 1);
-                                } else {
-                                    nextLink = null;
-                                }
-                            } else {
-                                nextLink = null;
-                            }
-                        } else {
-                            // A missing pagination, links or next value clears nextLink, so
-                            // scrolling stops loading pages.
-                            nextLink = null;
-                        }
+                        // A missing pagination, links or next value clears nextLink, so
+                        // scrolling stops loading pages.
+                        nextLink = parseNextPage(result);
 
                         // On a reload from onRestart, this replaces the earlier list, and setList
                         // hands the new one to the adapter.
@@ -169,8 +178,30 @@
                 // After a failure nextLink keeps its earlier value.
                 Log.d(TAG, "onFailure:" + t.getMessage());
                 dismissProgressDialog();
+                if (generation == listGeneration) {
+                    nextLink = previousNext;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the page value of the result's next link, cut after the last '=', or null when the
+     * result names no further page.
+     */
+    private String parseNextPage(VAList.Result result) {
+        VAList.Pagination pagination = result.getPagination();
+        if (pagination == null) {
+            return null;
+        }
+        VAList.Links links = pagination.getLinks();
+        if (links == null || links.getNext() == null) {
+            return null;
+        }
+        String next = links.getNext();
+        // For example, a next link ending in "page=3" leaves "3". A link with no '=' gives
+        // lastIndexOf -1, so substring(0) keeps the whole string.
+        return next.substring(next.lastIndexOf('=') + 1);
     }
 
     private void initViews() {
@@ -206,21 +237,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll movement starts a load while a next page is known. nextLink is
-                // cleared until that response sets it again, so a page is requested only once.
-                if (nextLink != null) {
+                // A further page is requested only when the list is not scrolling up, a next page
+                // is known, no page request is pending and the last rows are in view. A zero dy
+                // still counts, so a first page too short to scroll can load the next one.
+                if (dy < 0 || nextLink == null || loadingMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
                     loadMoreData(nextLink);
-                    nextLink = null;
                 }
             }
         });
     }
 
     /**
-     * Fetches the page named by next and appends it to itemList, the adapter's list. Each
-     * response updates nextLink, and a null nextLink ends paging.
+     * Fetches the page named by next and appends it to itemList, the adapter's list. A successful
+     * page updates nextLink, and a null nextLink ends paging; after a failure nextLink still names
+     * this page.
      */
     private void loadMoreData(String next) {
+        loadingMore = true;
+        final int generation = listGeneration;
         showProgressDialog(this, "");
         RestClient.GitApiInterface service = RestClient.getClient();
         String authToken = Util.getHeaderAuthorization(PrefHelper.getAccessToken(context));
@@ -230,28 +268,19 @@
             @Override
             public void onResponse(Response<VAList> response) {
                 dismissProgressDialog();
-                // An empty or missing page leaves the list unchanged, but nextLink still follows
-                // that page's pagination.
+                if (generation != listGeneration) {
+                    // initList has reloaded page "1" since this request; this page belongs to the
+                    // earlier list.
+                    return;
+                }
+                loadingMore = false;
+                // An empty page leaves the list unchanged, but nextLink still follows that page's
+                // pagination. A missing body or an error keeps nextLink, so the page is retried.
                 if (response.isSuccess()) {
                     VAList assistantPage = response.body();
                     if (assistantPage != null) {
                         VAList.Result result = assistantPage.getResult();
-                        VAList.Pagination pagination = result.getPagination();
-                        if (pagination != null) {
-                            VAList.Links links = pagination.getLinks();
-                            if (links != null) {
-                                if (links.getNext() != null) {
-                                    nextLink = links.getNext();
-                                    nextLink = links.getNext().substring(links.getNext().lastIndexOf('=') + 1);
-                                } else {
-                                    nextLink = null;
-                                }
-                            } else {
-                                nextLink = null;
-                            }
-                        } else {
-                            nextLink = null;
-                        }
+                        nextLink = parseNextPage(result);
 
                         List<VAList.Property> properties = result.getProperties();
                         if (properties != null && properties.size() > 0) {
@@ -269,10 +298,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The scroll listener cleared nextLink before this call, so after a failed page no
-                // further page loads until initList runs again.
+                // nextLink still names the failed page, so the next scroll that brings the last
+                // rows into view requests it again.
                 Log.d(TAG, "onFailure:" + t.getMessage());
                 dismissProgressDialog();
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
             }
         });
     }
